The highlight adapter always opens HomeRichTextActivity with the hard-coded title "优品推荐" when a card is tapped. Nothing else about the cards is tied to that one home section, yet the adapter cannot be reused for another section under a different heading. A screen that needs to react to the tap itself, such as tracking it or opening a different page, cannot do so. The title should be configurable, and a screen should be able to take over card taps. Existing users that create the adapter with no arguments must see exactly today's behaviour.

Today every card's root view gets a DebounceClickListener in bind(). The listener calls HomeRichTextActivity.start(context, "优品推荐", item). The title is a literal inside the anonymous listener, and the navigation is fixed. The header comment says as much: a click opens HomeRichTextActivity with a fixed title string. Inflating the card, setting its margin and loading its cover do not depend on that title or that destination. The only thing tying the class to one home section is that one line.

I want two things. The first is a title chosen when the adapter is built. The second is an optional listener that, when set, gets the tap in place of the default navigation. The home fragment creates its adapter with new HighlightAdapter() and keeps it in a public field. So the no-argument constructor must stay and must keep the current title. I keep it and have it delegate to a new constructor that takes a title. The old literal becomes a private constant, DEFAULT_TITLE, so the default stays in one place. If someone passes null, the constructor falls back to that constant. The activity then never gets a null heading, and no caller has to know the default.

I considered making the title a field on each item, but that would change HomePictureBookListModel, which other code probably shares and which is likely filled from server data. That is too wide for what is a presentation choice of the list. I also considered making the adapter abstract, or having subclasses override an onItemClick method. The existing holder is a non-static inner class reached through the adapter, so a small listener interface nested in the adapter fits better. A fragment can set it with a lambda and does not have to subclass.

The listener is stored in a mutable field and read inside onDebouncedClick when the tap happens, not when the card is bound. So a listener set after the first layout still applies to cards already on screen, and I don't need to notify the adapter. The existing comment about the listener being replaced on each bind stays true: the captured item is still the one currently shown in the recycled view, and the closure now also reads the adapter's title and listener. Debouncing is unchanged because the interface is called from inside DebounceClickListener.

The callback gets the clicked view and the item. I deliberately leave out a position. The bind position is captured when the card is bound and can be stale after inserts, and HeaderFooterAdapter probably offsets positions for headers, so an index would invite mistakes. The item is the thing callers need. The view is there for shared-element transitions or anchoring a popup.

Two examples. With new HighlightAdapter(), as the fragment does now, tapping a card whose model has some coverUrl calls HomeRichTextActivity.start(context, "优品推荐", item), the same as today, because the listener field is null and the title is DEFAULT_TITLE. With new HighlightAdapter("Teacher picks") and no listener, the same tap calls start(context, "Teacher picks", item). If setOnHighlightClickListener has been given a listener, the tap calls that listener with the card's root view and the item, and no activity is started by the adapter. Clearing it by passing null restores the default navigation.

Nothing else has to change in the file. onCreateItemViewHolder still builds match-parent, wrap-content layout params with a 10dp left margin. bind still sets the model and loads the cover with the home_7_default placeholder. The only other change is the header comment, because "a fixed title string" stops being true. I reword it to mention the configurable title with its default and the optional listener. No new imports are needed: View and HomePictureBookListModel are already imported for the interface signature.

A test, probably a Robolectric one since the adapter needs a context, should pin three cases. A default-constructed adapter starts HomeRichTextActivity with "优品推荐" after a performClick on a bound card. An adapter built with a custom title passes that title, and one built with null passes the default. With a listener set, the listener receives the exact item bound at that position and no activity intent is recorded. A rapid double tap should still reach the listener only once, which confirms the debounce wraps the new branch.

@@ -1,7 +1,9 @@
 /*
  * Lists HomePictureBookListModel entries as full-width cards. Holder creation sets the size and a
  * 10dp left margin, and binding hands the model to the layout and loads its cover with a
- * placeholder. A click opens HomeRichTextActivity with a fixed title string and the tapped item.
+ * placeholder. A click opens HomeRichTextActivity with the adapter's title (by default 优品推荐)
+ * and the tapped item, unless a click listener has been set, in which case that listener gets
+ * the tap instead.
  */
 package app.home.adapter;
 
@@ -22,6 +24,25 @@
 import lib.util.DensityUtils;
 
 public class HighlightAdapter extends HeaderFooterAdapter<HomePictureBookListModel, HighlightAdapter.HighlightViewHolder> {
+
+    // Title passed to HomeRichTextActivity when no other title is given.
+    private static final String DEFAULT_TITLE = "优品推荐";
+
+    private final String title;
+    private OnHighlightClickListener onHighlightClickListener;
+
+    public HighlightAdapter() {
+        this(DEFAULT_TITLE);
+    }
+
+    public HighlightAdapter(String title) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+    }
+
+    // Read at click time, so setting or clearing it also affects cards already bound.
+    public void setOnHighlightClickListener(OnHighlightClickListener listener) {
+        this.onHighlightClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -58,10 +79,21 @@
             binding.getRoot().setOnClickListener(new DebounceClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    HomeRichTextActivity.start(context,"优品推荐" ,item);
+                    if (onHighlightClickListener != null) {
+                        onHighlightClickListener.onHighlightClick(v, item);
+                    } else {
+                        HomeRichTextActivity.start(context, title, item);
+                    }
                 }
             });
 
         }
     }
+
+    /**
+     * Receives taps on a highlight card in place of the default navigation to HomeRichTextActivity.
+     */
+    public interface OnHighlightClickListener {
+        void onHighlightClick(View view, HomePictureBookListModel item);
+    }
 }
